The fallback branches in executeBindings make the method hard to read and hard to change safely. Every value the pass computes is reset to null or 0 by hand in several places: an outer else that lists all twenty values, and one else per group that repeats that group's values. Adding or renaming a bound value means updating every one of these lists, and a missed entry only shows up as a compile error far from its cause. Each value should get its default once. The views updated on each pass, and the values they receive, must stay exactly as they are.

executeBindings declares twenty locals without initialisers: the plain texts, the six averaged stat values, the crosses string, tabCount, strokeColorValue and secondaryColorRes. Java demands that each be definitely assigned before phase two reads it. The method meets that demand by writing the defaults out again and again. When the 0x1f mask misses, the outer else assigns all twenty. When it matches, the text group's else assigns its eleven nulls. The 0x19 group has an else for secondaryColorRes, the 0x1a group has an else with seven assignments, and the 0x1c group has one for strokeColorValue. The same default value appears in up to three places for one variable, and the lists have already drifted into different orders.

None of these branches does anything the compiler could not see for itself. The values only exist to satisfy definite assignment. Phase two applies each group under the same mask that computes it, so a default from a skipped group never reaches a view. I want to initialise every local at its declaration, null for strings and 0 for the ints, and then drop the else branches that only restate those defaults. The grouping by mask, the registrations and the order of the view calls stay the same.

The code suggests another route: hoist the defaults into a small value holder, or split the groups into separate methods. Both make the pass harder to compare against the dirty-bit comments, which describe one method with two phases. Initialised declarations are the plain idiom here and keep the structure recognisable.

I leave the inner else branches that handle a null view model inside the 0x19, 0x1a and 0x1c groups alone. They assign the local observable holders secondaryColor, tab and strokeColor, which are declared without defaults and are passed to updateRegistration, so those branches still do real work. The three small elses that turn a null observable into 0 also stay, and the one for secondaryColorRes carries the comment that explains what 0 means for the background step. The else after the text group's combined check is different. Its condition is the mask together with viewModel != null, and its body only assigns nulls, so the declared nulls cover it for both reasons it can run. The comment above that group says a null view model yields null for every text and that those nulls are applied. That stays true: with bit 8 set and no view model, the check fails, every text keeps its declared null, and the 0x18 step passes null to C.c as it does now.

Example one: only secondaryColor changes, so dirtyFlags is 1. At present 0x1f matches, the 0x18 check fails and its else writes eleven nulls, 0x19 matches and reads the colour, and the 0x1a and 0x1c elses write seven nulls and zeros and then strokeColorValue = 0. In phase two only the 0x19 step runs and sets the root background if the colour is non-zero. With the new lines the skipped groups simply keep their declared defaults. The 0x19 block still reads the colour, and phase two again touches only the root background.

Example two: executeBindings runs with dirtyFlags 0. Today the outer else assigns twenty defaults and no phase-two step matches. Afterwards the outer if simply has no else, the defaults come from the declarations, and again no view is touched. In both examples every C.a, C.c, C.setStrokeColor and setBackgroundResource call receives the same arguments as before.

The comment that opens phase one says values "otherwise fall to null or 0", which describes the else branches. I reword it so it says that every value starts at null or 0 and that a group overwrites its values only when its mask matches. The point that skipped defaults never reach a view stays. The comment on the stat step, the 0x1a explanation and the worked example about bit 1 stay accurate without changes.

Nothing else in the class needs to change. setVariable, onFieldChange, the dirty-bit setters and the constructor are untouched, and the binding is still created the same way through the two-argument constructor. The outer structure is now an if without an else, and each group that reads observables keeps its own registration calls, so the listener slots are handled as before.

A test should pin down that phase two is unaffected. With only bit 1 set, only the root background changes. With only bit 4 set, tvOutlineLabel gets its stroke colour and keeps its text. With bit 8 and a null view model, all eleven plain texts become null, the stat views receive null values with a tab count of 0, and the root background stays as it was. A full rebind with a populated view model should produce the same view state as before, and the crosses text should still be an empty string when the statistics holder holds no value.

@@ -258,30 +258,30 @@
         // Read once so the whole pass works on one view model, even if setViewModel runs
         // meanwhile.
         PlayerProfileItem viewModel = this.mViewModel;
-        String successfulCrosses;
-        int tabCount;
-        int strokeColorValue;
-        String homeNameText;
-        String crosses;
-        String footerText;
-        String statusFiveText;
-        String scoreText;
-        String outlineLabelText;
-        String footerExtraText;
-        String awayNameText;
-        String dateText;
-        String competitionText;
-        String statusFourText;
-        String timeValue;
-        String statusOneValue;
-        String venueValue;
-        String statusTwoValue;
-        String titleValue;
-        int secondaryColorRes;
-
-        // Phase one: each group's values are computed only when its mask matches, and otherwise
-        // fall to null or 0. Phase two applies them under the same masks, so those defaults never
-        // reach a view.
+        String successfulCrosses = null;
+        int tabCount = 0;
+        int strokeColorValue = 0;
+        String homeNameText = null;
+        String crosses = null;
+        String footerText = null;
+        String statusFiveText = null;
+        String scoreText = null;
+        String outlineLabelText = null;
+        String footerExtraText = null;
+        String awayNameText = null;
+        String dateText = null;
+        String competitionText = null;
+        String statusFourText = null;
+        String timeValue = null;
+        String statusOneValue = null;
+        String venueValue = null;
+        String statusTwoValue = null;
+        String titleValue = null;
+        int secondaryColorRes = 0;
+
+        // Phase one: every value starts at null or 0, and a group overwrites its values only when
+        // its mask matches. Phase two applies them under the same masks, so the defaults of a
+        // skipped group never reach a view.
         if ((dirtyFlags & 0x1fL) != 0L) {
             // Plain texts depend only on the view model, so only bits 8 and 16 recompute them. A
             // null view model yields null for every text, and those nulls are applied.
@@ -307,18 +307,6 @@
                 dateText = viewModel.getChancesCreated2();
                 competitionText = viewModel.getAppearances2();
                 statusFourText = viewModel.getPasses2();
-            } else {
-                homeNameText = null;
-                crosses = null;
-                footerText = null;
-                statusFiveText = null;
-                scoreText = null;
-                outlineLabelText = null;
-                footerExtraText = null;
-                awayNameText = null;
-                dateText = null;
-                competitionText = null;
-                statusFourText = null;
             }
             // Mask 0x19: a secondaryColor change, a new view model or a full rebind.
             if ((dirtyFlags & 0x19L) != 0L) {
@@ -337,8 +325,6 @@
                     // 0 stands for no colour, and the background step below skips it.
                     secondaryColorRes = 0;
                 }
-            } else {
-                secondaryColorRes = 0;
             }
             // 0x1a means tab, view model or full rebind. The stat values are read here as well, so
             // they are re-applied together with the tab count.
@@ -374,14 +360,6 @@
                 } else {
                     tabCount = 0;
                 }
-            } else {
-                successfulCrosses = null;
-                timeValue = null;
-                statusOneValue = null;
-                venueValue = null;
-                statusTwoValue = null;
-                titleValue = null;
-                tabCount = 0;
             }
             // Mask 0x1c: a strokeColor change, a new view model or a full rebind.
             if ((dirtyFlags & 0x1cL) != 0L) {
@@ -397,30 +375,7 @@
                 } else {
                     strokeColorValue = 0;
                 }
-            } else {
-                strokeColorValue = 0;
-            }
-        } else {
-            titleValue = null;
-            timeValue = null;
-            dateText = null;
-            homeNameText = null;
-            venueValue = null;
-            successfulCrosses = null;
-            statusOneValue = null;
-            statusTwoValue = null;
-            scoreText = null;
-            outlineLabelText = null;
-            awayNameText = null;
-            competitionText = null;
-            crosses = null;
-            statusFourText = null;
-            statusFiveText = null;
-            footerText = null;
-            footerExtraText = null;
-            tabCount = 0;
-            strokeColorValue = 0;
-            secondaryColorRes = 0;
+            }
         }
         // Each stat value feeds a text view and a progress view, both averaged over the same tab
         // count. For example, a tab change (bit 2) re-applies all twelve.
